The address and phone rows on a store card in the carousel are plain text. A user who has found the right store cannot open its address in a map app, call it, or copy either value.

Tapping the address row should open that address in the user's map app. Tapping the phone row should open the dialer with the number filled in, without placing the call. Long-pressing either row should copy its text, and a tap should copy it too when no installed app can handle the request. A row with blank text should not react. The card's content and layout should stay as they are.

A store card exists so that someone can pick a store and then get there or call it. HorizontalListItem hands the address and the phone to HorizontalListItemInnerData with a title and an icon, and that is as far as the data goes. The Row in that composable has only Modifier.fillMaxWidth(), and its parameters are title, details and icon, so a caller has no way to say what a touch should do. The icons make this more awkward, because LocationArrow and PhoneFlip look like an offer to navigate and to call.

Take a store with the address "5 Main St & Park" and the phone "+1 555 0100". Under the present lines both rows are drawn, and a tap or a long press on either row does nothing. The user has to remember the text, switch apps and type it again.

The two rows share one composable, so the gestures belong there and only the target differs. I add a createIntent parameter of type (String) -> Intent. The address row passes mapSearchIntent and the phone row passes dialIntent. HorizontalListItemInnerData applies the function to its own details, so the text on the card and the text that is opened cannot drift apart. The function is private and both of its calls are updated, so a required parameter does no harm.

I considered making only the icon clickable. The icon would then be a button without a spoken name, and I would have to add a description for it. Making the whole Row clickable gives a larger target, and the clickable merges the texts inside it, so a screen reader can read the title and the details as the name of the button. Role.Button tells it what kind of element this is.

For the gestures I use combinedClickable, because it handles tap and long press in one modifier. It is marked experimental in some versions of the foundation library, so the function gets the OptIn annotation with ExperimentalFoundationApi, which the file already imports. The long press also needs a label for accessibility services. The platform string android.R.string.copy provides a translated one, so no new string resource is needed.

The clip with an 8dp corner radius comes before combinedClickable, so the touch feedback keeps rounded corners instead of filling a hard rectangle. fillMaxWidth stays first in the chain. Neither new modifier adds padding or changes the measured size, so the Row takes the same space as before.

For the address I build a geo URI with the position 0,0 and a q parameter, which is the documented form for searching by text. StorePresentation may or may not carry coordinates, but the address is what the user sees on the card, so searching for exactly that text is the predictable choice. ACTION_VIEW on this scheme also leaves the choice of map app to the user.

The address has to be encoded before it goes into the query. With Uri.encode the example address gives geo:0,0?q=5%20Main%20St%20%26%20Park. If the raw text were inserted, the ampersand would end the q value and the map app would search for "5 Main St " only. A # in an address would be just as bad, because everything after it would become the fragment of the URI.

For the phone I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only fills in the number, so it needs no runtime permission, and an accidental tap while swiping through cards never starts a call. Uri.fromParts("tel", phone, null) treats the number as one opaque part and encodes it as needed. The dialer therefore gets "+1 555 0100" back as the decoded part, and a # in a number survives too.

A device may have no dialer or no map app, which is quite possible on a tablet. In that case startActivity throws ActivityNotFoundException, and an uncaught exception in a click handler would crash the app. Asking the package manager first with resolveActivity looks tidier, but since Android 11 package visibility can hide a capable app unless the manifest declares a query for it. Catching the exception is both simpler and more accurate.

When the exception arrives, I copy the text, so the tap still leaves the user with something to paste elsewhere. The long press uses the same copyToClipboard function, with the row title as the clip label. Android 13 and later confirm a copy on screen by themselves. On older versions the copy is silent, and a message of our own would need a new translated string, so I leave that out here.

Blank text needs a rule of its own. An empty address would otherwise open a map search for nothing, and an empty phone would open a blank dialer. The phone?.let call still skips the row when phone is null, but it lets an empty string through. Passing enabled = details.isNotBlank() covers both rows in one place: the row is still drawn, but neither tap nor long press reacts.

Some of the surrounding text has to follow. The comment at the top of the file describes the card's rows, so it should say what touching them does, and the KDoc of HorizontalListItemInnerData should explain the gestures and the new parameter. The dagger component only takes a StoresCarouselFragment in its inject function, and the class keeps its name and its type, so injection is not affected.

A test should render a card with the example store and check the intents that are sent. A tap on the address row should send ACTION_VIEW with the encoded URI above, and a tap on the phone row should send ACTION_DIAL with a tel URI whose decoded part is "+1 555 0100". It should also check that a long press puts the exact details text on the clipboard, and that a tap does the same when startActivity throws ActivityNotFoundException. A last case with an empty address should show that the row sends no intent and leaves the clipboard alone.

@@ -3,15 +3,23 @@
  * Content collects the view model's state and passes the same store list to the map and to the
  * pager. Each pager page renders one StorePresentation as a white card. The card holds the name
  * with an open or closed badge, an address row, a phone row when there is a phone, and two
- * buttons. The view model is built by viewModelFactory, and inject() runs in onAttach before
- * Content can first read viewModel.
+ * buttons. Tapping the address row opens the address in a map app, and tapping the phone row opens
+ * the dialer with the number filled in. A long press on either row copies its text, and so does a
+ * tap when no installed app can handle the request. The view model is built by viewModelFactory,
+ * and inject() runs in onAttach before Content can first read viewModel.
  */
 package com.zalrozo.locale.feature.stores.carousel
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,8 +34,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import com.google.maps.android.compose.GoogleMap
@@ -117,12 +127,18 @@
                 HorizontalListItemInnerData(
                     stringResource(R.string.address),
                     presentation.address,
-                    LocationArrow
+                    LocationArrow,
+                    createIntent = { address -> mapSearchIntent(address) }
                 )
                 // The phone row is left out entirely when phone is null. No empty row or
                 // placeholder takes its place.
                 presentation.phone?.let {
-                    HorizontalListItemInnerData(stringResource(R.string.phone), it, PhoneFlip)
+                    HorizontalListItemInnerData(
+                        stringResource(R.string.phone),
+                        it,
+                        PhoneFlip,
+                        createIntent = { phone -> dialIntent(phone) }
+                    )
                 }
                 StoreItemButtons()
             }
@@ -166,15 +182,35 @@
     /**
      * Shared by the address and phone rows: an uppercased title over the details text, with an
      * icon tile on the right.
-     */
+     *
+     * The whole row reacts to touch, not only the icon tile. A tap starts the intent that
+     * createIntent builds from the details text, and a long press copies that text.
+     *
+     * @param title names the row and also labels the copied text on the clipboard
+     * @param details the text to show, to open and to copy
+     * @param icon the icon that hints at what a tap does
+     * @param createIntent turns the details text into the intent that a tap starts
+     */
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     private fun HorizontalListItemInnerData(
         title: String,
         details: String,
-        icon: LocaleIcon
+        icon: LocaleIcon,
+        createIntent: (String) -> Intent
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // The clip comes before the click handling, so the touch feedback gets rounded
+            // corners. Blank details leave nothing to open or copy, so the row is disabled then.
+            modifier = Modifier.fillMaxWidth()
+                .clip(RoundedCornerShape(8.dp))
+                .combinedClickable(
+                    enabled = details.isNotBlank(),
+                    role = Role.Button,
+                    onLongClickLabel = stringResource(android.R.string.copy),
+                    onLongClick = { copyToClipboard(title, details) },
+                    onClick = { openOrCopy(createIntent(details), title, details) }
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -230,6 +266,49 @@
         }
     }
 
+    /**
+     * Builds a search for the address that any installed map app can answer.
+     *
+     * The position 0,0 is the form the geo scheme uses when only a text query is known. The
+     * address is encoded, because a character such as & or # would otherwise end the query early.
+     */
+    private fun mapSearchIntent(address: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}"))
+
+    /**
+     * Builds a request to open the dialer with the number filled in.
+     *
+     * ACTION_DIAL leaves the call itself to the user, so it needs no permission, and a tap made
+     * by mistake never places a call. Uri.fromParts encodes the number where that is needed.
+     */
+    private fun dialIntent(phone: String): Intent =
+        Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+
+    /**
+     * Starts the intent, or copies the text when no installed app can handle the intent.
+     *
+     * The exception is caught instead of asking the package manager beforehand, because package
+     * visibility rules can hide an app that would in fact handle the intent.
+     */
+    private fun openOrCopy(intent: Intent, label: String, text: String) {
+        try {
+            startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            // For example a tablet without a dialer. The user can still paste the text elsewhere.
+            copyToClipboard(label, text)
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard exactly as the card shows it. Android 13 and later confirm
+     * the copy on screen by themselves.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
     companion object {
         /**
          * Creates the fragment. The public no-argument constructor lets the fragment manager recreate it.
